The near-anchor filter panel loses or crashes on category choices because the chosen tags are kept as one raw "cat=tag&" string and edited with text matching. If a category name appears anywhere inside the string, even as part of another category or a tag value, picking a tag for it does nothing. A piece without "=" crashes the row bind. Asking for the filters when nothing is chosen throws instead of giving an empty result. Choices should be tracked per category, so each pick reliably sets that category's tag. The string passed in and given back must keep its present form.

Today the adapter keeps every choice in one field, `filters`, a string like "x=1&y=2&". Five places read or write it, and three of them work on its text. The bind loop splits the string and calls `setSelect` on the first pair whose category matches the row. The click listener rebuilds the string after every tag pick. `getFilters` trims the trailing '&'. Every one of these parses the same text again in its own way, and each has a different weak spot.

The worst one is in the click listener. It decides between "rewrite" and "append" with `filters.contains(bean.getCat())`. That is a substring test on the whole string, not a check for a pair whose key is the category. Take filters "stage=3&" and a row whose category is "age". Picking tag "1" for that row passes the contains test, so the listener takes the rewrite branch. The loop then sees only the pair "stage", whose key is not "age", and writes back "stage=3&". The "age" choice is silently dropped, and `getFilters` later gives "stage=3". The same thing happens when a tag value happens to contain a category name. The user's pick is lost with no sign of it.

The bind loop has its own trap. It does `item.split("=")` and reads `pair[1]` without checking the length. A piece with no '=' makes it throw an index error when that piece equals the row's category, and so does a pair with an empty value like "a=" on the row for "a". The comment above it already admits this. The rebuild loop in the listener reads `pair[1]` the same way, so a bad string crashes there too. Then there is `getFilters`, which returns `filters.substring(0, filters.length() - 1)`. Right after `reset()` the field is "", so the call throws `StringIndexOutOfBoundsException`. Before anything was ever set, the field is null, so it throws a null pointer error. The calling fragment already checks `filters.isEmpty()` on the result, so it plainly expects an empty answer to be possible.

All of this comes from storing structured data, a tag per category, as text and re-deriving that structure at every use. The fix I want is to hold the choices in a `LinkedHashMap<String, String>` from category to tag, and to touch the string form only at the two public edges. `setFilters(String)` parses it and `getFilters()` builds it. A `LinkedHashMap` keeps insertion order. That matches what the string does today: rewriting a category keeps its pair where it was, and a new category goes to the end. `put` on an existing key keeps its position, and `put` on a new key appends, so the ordering of the returned string does not change.

I considered a smaller fix: make the contains test look for "cat=" at the start of the string or after '&', and add length checks on `pair`. That would patch the symptoms, but it would leave three hand-written parsers that must agree with each other. Every future change to the format would have to be made in all of them. A map collapses the listener to a single `selections.put(bean.getCat(), tag)`, and the bind lookup becomes a single `get`. The string format then lives in exactly two short methods that mirror each other.

The public surface stays the same. `setFilters(String)` still takes "cat1=tag1&cat2=tag2&", and the trailing '&' stays optional since empty trailing pieces are not produced by `split`. `getFilters()` still returns the pairs joined by '&' without a trailing one. The fragment saves `getFilters()`, calls `reset()`, and later restores with `setFilters(filters.isEmpty() ? filters : filters + "&")`. That round trip still gives back the same map: "x=1&y=2" plus "&" parses to {x=1, y=2}, which prints as "x=1&y=2" again.

Parsing moves into `setFilters`. It clears the map, skips a null or empty input through `TextUtils.isEmpty` as the code does now, and splits on '&'. For each piece it looks for the first '='. Pieces without one are skipped instead of crashing a later bind. The key is the text before that '=' and the value is everything after it. So "a=" now yields an empty tag instead of an index error. One small behaviour difference follows from this. A value that itself contains '=' is kept whole, so "a=1=2" gives tag "1=2", where `split("=")` would have given "1".

Duplicate categories need a rule. Today the bind loop breaks on the first match, so the first pair decides what is preselected. I keep that by storing a category only when `containsKey` is false. I use that check instead of `putIfAbsent`, because the latter needs a newer Android API level than the project probably targets. This does change one output. Today a click on a duplicated category rewrites every copy, so "a=1&a=2&" with 3 picked becomes "a=3&a=3&". With the map it comes out as "a=3". Repeating a category in the filter string never carried meaning, so collapsing it is the sensible reading.

`getFilters` builds the string with a `StringBuilder`, putting '&' between entries rather than after each one. An empty map therefore gives "" instead of throwing. For any non-empty choice the text is character for character what the old substring produced. Callers only notice a difference in the cases that used to throw, and in the duplicate and '='-in-value cases above.

`reset()` becomes `selections.clear()` followed by `notifyDataSetChanged()`. Its comment still holds in spirit: each rebound child falls back to its first tag and reports it. Now that report fills the map one category at a time instead of growing a string. The bind region gets the same treatment. The comment there that spells out the string layout and warns about `pair[1]` no longer applies, so it gives way to a short note that only this row's entry is consulted. The listener's comment now describes the overwrite-in-place behaviour in map terms.

Since the field name `filters` disappears, I also rewrite the field's doc comment and the file header. Both describe the '&'-terminated string as the stored state, which would be false afterwards. The new header says the state is an ordered map and that the '&' string is only the form callers use. Two imports join the existing `java.util.List`: `LinkedHashMap` and `Map`. The field is `final` because it is only ever cleared and refilled, never replaced.

A test should pin down a few cases. Choosing "1" for category "age" while "stage=3" is already chosen must give "stage=3&age=1". A second pick for "stage" must keep it first, as "stage=4&age=1". `getFilters()` on a fresh adapter, and right after `reset()`, must return "". `setFilters("x=1&&bad&y=2&")` must bind without throwing and give back "x=1&y=2". The fragment's save-and-restore round trip must give back the identical string. Duplicate keys in the input should leave the first value selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per filter category, each with a four-column grid of tags run by a child adapter.
- * The chosen tag of every category is kept in one string of cat=tag pairs, each ending in '&'. On
- * bind, the pair whose category matches the row preselects its tag. Each tag choice, including the
- * child's default first-tag pick, rewrites or appends that category's pair.
+ * The chosen tag of every category is kept in an ordered map from category to tag. The string form
+ * used by callers is a list of cat=tag pairs joined by '&'; setFilters parses it and getFilters
+ * builds it. On bind, the entry for the row's category preselects its tag. Each tag choice,
+ * including the child's default first-tag pick, sets that category's entry, keeping its place or
+ * adding it last.
  */
 package com.yl.yuliao.adapter.support;
 
@@ -20,15 +22,18 @@
 import com.yl.yuliao.bean.NearAnchorFiltersBean;
 import com.yl.yuliao.databinding.ItemNearAnchorFiltersRecyclerBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearAnchorFiltersAdapter extends RecyclerView.Adapter<NearAnchorFiltersAdapter.ViewHolder> {
 
 
     /**
-     * Null or empty means nothing is chosen yet; otherwise every pair ends with '&'.
+     * Chosen tag per category, in the order the categories were first chosen. Empty means nothing
+     * is chosen yet.
      */
-    private String filters;
+    private final Map<String, String> selections = new LinkedHashMap<>();
     private Context mContext;
     private List<NearAnchorFiltersBean.InfoBean> dataList;
 
@@ -54,40 +59,14 @@
         holder.adapter = new NearAnchorFiltersChildAdapter(mContext, bean.getList());
         holder.binding.rvTag.setAdapter(holder.adapter);
         holder.binding.rvTag.setNestedScrollingEnabled(false);
-        // filters has the form "cat1=tag1&cat2=tag2&"
-        if (!TextUtils.isEmpty(filters)) {
-            String[] array = filters.split("&");
-            for (String item : array) {
-                String[] pair = item.split("=");
-                // Each pair must contain "=", or pair[1] throws an index error.
-                if (pair[0].equals(bean.getCat())) {
-                    holder.adapter.setSelect(pair[1]);
-                    break;
-                }
-            }
+        // Only the entry for this row's category matters; other categories never affect it.
+        String selected = selections.get(bean.getCat());
+        if (selected != null) {
+            holder.adapter.setSelect(selected);
         }
-        // If the category already appears in filters, the string is rebuilt pair by pair with that
-        // pair's value replaced. E.g. "x=1&y=2&" with 3 picked for y becomes "x=1&y=3&". Otherwise
-        // a new pair is appended.
-        holder.adapter.setOnItemClickListener(tag -> {
-            if (!TextUtils.isEmpty(filters)) {
-                String[] array = filters.split("&");
-                if (filters.contains(bean.getCat())) {
-                    filters = "";
-                    for (String item : array) {
-                        String[] pair = item.split("=");
-                        if (pair[0].equals(bean.getCat())) {
-                            pair[1] = tag;
-                        }
-                        filters += pair[0] + "=" + pair[1] + "&";
-                    }
-                } else {
-                    filters += bean.getCat() + "=" + tag + "&";
-                }
-            } else {
-                filters = bean.getCat() + "=" + tag + "&";
-            }
-        });
+        // Choosing a tag overwrites this category's entry in place, or adds it after the others.
+        // E.g. {x=1, y=2} with 3 picked for y becomes {x=1, y=3}.
+        holder.adapter.setOnItemClickListener(tag -> selections.put(bean.getCat(), tag));
     }
 
     @Override
@@ -96,22 +75,46 @@
     }
 
     /**
-     * Redraws all rows so each category reselects its tag from the new string.
+     * Takes pairs in the form "cat1=tag1&cat2=tag2&" (the trailing '&' is optional) and redraws all
+     * rows so each category reselects its tag. Pieces without '=' are skipped; if a category
+     * appears more than once, its first tag wins.
      */
     public void setFilters(String filters) {
-        this.filters = filters;
+        selections.clear();
+        if (!TextUtils.isEmpty(filters)) {
+            for (String item : filters.split("&")) {
+                int eq = item.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String cat = item.substring(0, eq);
+                if (!selections.containsKey(cat)) {
+                    selections.put(cat, item.substring(eq + 1));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the chosen pairs joined by '&' without a trailing one, e.g. "x=1&y=2". Gives an empty
+     * string when nothing is chosen.
+     */
     public String getFilters() {
-        // Drops the last character, the trailing '&', e.g. "x=1&y=2&" gives "x=1&y=2".
-        return filters.substring(0, filters.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void reset() {
         // After clearing, each rebound child falls back to its first tag and reports it, which
-        // rebuilds filters one pair at a time.
-        filters = "";
+        // fills the selections again one category at a time.
+        selections.clear();
         notifyDataSetChanged();
     }
 
